A product collection list can arrive with only some of its collections while its count states a larger total. The screen that shows it can tell that more exist, but the list itself has no dependable way to take in the rest. Whatever is put into a list that came without collections is silently lost, and overlapping pages would leave the same collection in twice. We want a list to accept further pages without losing or repeating anything, and to say how many collections are still to be loaded. Existing results must stay as they are.

The model carries two facts that belong together: nb_collections, the total, and collections, the items that actually came. Nothing in the class relates them. The item view already compares getNbCollections() with getCollections().size() to decide whether to offer "see more", so a partly filled list is a normal state in this program. What is missing is the step after that, where the remaining collections join the ones already held.

The obvious route today is to call getCollections().addAll(page), and it works only by luck. If the field is non-null, the getter returns the live list and the items stay. If the field is null, the getter returns a fresh ArrayList that nobody keeps, so the items vanish and the next call gives an empty list again. A caller cannot tell the two cases apart. I want a method on the model that owns the merge, so that the null case stops mattering.

Take a list with a total of 12 and a null collections field. Under the present lines, adding five items through the getter leaves getCollections().size() at 0. With addCollections, the same five are held, the call returns 5, and countRemainingCollections() gives 7. If a second page of five then repeats one item already held, the call returns 4, nine are held and 3 remain. Plain addAll on a non-null list of five would give ten entries with one shown twice, and a naive subtraction would claim that only 2 remain.

Overlap deserves handling because a list can change on the server between two requests, which shifts items across page borders. I use contains, which rests on the equality of RestProductCollection. That class probably compares by id as its sibling models do, but this has to be checked; if it compares by identity, a repeated item from a second response would still get in. An item already held keeps its place and its first copy, so what the user has scrolled past does not move. The linear search is fine for lists of this size.

I considered making the getter store its empty list on first use, which would make addAll work in every case. It would turn a read into a write, and it would do nothing about repeats. It would also turn a null field into an empty list merely because somebody looked at it, which could show up when the object is written out. A separate method leaves both existing getters returning exactly what they return now.

The merge builds a new ArrayList and then assigns it, rather than growing the held one. That way it does not matter whether the held list is modifiable, and code that is looping over a list it got earlier is not disturbed. The price is that a holder of the old reference must ask again after adding a page, so the comment on the method says so. The page itself must not be null; a caller that takes it from another list's getCollections() always has a real list.

For the remaining number I subtract the held size from getNbCollections() and clamp at 0. A missing count reads as 0 there, so such a list reports nothing left, which agrees with the comparison the item view makes. The clamp also covers a stale total: a count of 3 with five items held gives 0, not -2. hasMoreCollections() is just that number being above 0. I do not touch nb_collections when a page comes in, since it is the server's figure and not ours.

The total can stay above what is ever delivered, for instance when items are removed after the count was sent. A caller that loops on hasMoreCollections() alone would then never stop, which is why addCollections returns how many items were new. A result of 0 is the signal to end. Naming matters as well: a get prefix on the new number could make the JSON mapper treat it as a property, so I use count and has. I add no field, so the parcelled state keeps its shape. If instances are also stored through Java serialization across app versions, new public methods can affect the default version id, and that has to be checked.

Tests should pin down adding to a list whose field is null, a page that overlaps, a page that repeats an item within itself, and a page that brings nothing new and returns 0. They should also check that order is kept, that a list fetched before the call is unchanged, and that the remaining number is 0 for a null count and for a count below the held size.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of product collections with its id, name and overview, and is mapped from JSON and
  * parcelled through its Parceler wrapper. Its getters replace a missing count with 0 and a missing
- * list with an empty one, and equality rests on the id alone.
+ * list with an empty one, and equality rests on the id alone. A list can hold only part of its
+ * collections: further pages can be added to it, and it tells how many are still to be loaded.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,7 +29,9 @@
     String id;
     String overview;
     String name;
+    // Total of the whole list, which can exceed the number of collections held here.
     Integer nb_collections;
+    // The collections loaded so far; addCollections puts further pages behind them.
     List<RestProductCollection> collections;
 
     public String getId() {
@@ -59,10 +63,46 @@
     }
 
     /**
+     * Tells how many collections are still to be loaded, never less than 0. A missing count gives
+     * 0, as nothing is then known to be left. The name avoids the getter form so that the number
+     * is not taken for a JSON property.
+     */
+    public int countRemainingCollections() {
+        return Math.max(0, getNbCollections() - getCollections().size());
+    }
+
+    /**
+     * The total can stay above what the server delivers, so a caller that loads page after page
+     * should also stop when addCollections returns 0.
+     */
+    public boolean hasMoreCollections() {
+        return countRemainingCollections() > 0;
+    }
+
+    /**
      * A null list yields a new empty list on each call, so items added to it are not kept.
      */
     public List<RestProductCollection> getCollections() {
         return collections == null ? new ArrayList<RestProductCollection>() : collections;
+    }
+
+    /**
+     * Puts a further page of collections behind the ones already held, in the order of the page,
+     * and leaves out those already there, as pages can overlap when the list changes between two
+     * requests. The held list is replaced, so one fetched earlier does not show the new items.
+     *
+     * @param page the collections to add, not null
+     * @return how many collections were new; 0 means that the page brought nothing further
+     */
+    public int addCollections(Collection<RestProductCollection> page) {
+        List<RestProductCollection> merged = new ArrayList<RestProductCollection>(getCollections());
+        int held = merged.size();
+        for(RestProductCollection collection : page) {
+            if(!merged.contains(collection))
+                merged.add(collection);
+        }
+        collections = merged;
+        return merged.size() - held;
     }
 
     @Override
